The copybook filter takes a start and an end column that decide which part of each copybook line is parsed, yet the filter tests only ever use 6 and 72, and the layouts they use leave the area before column 6 blank and put nothing past 72. A filter that ignored either setting, or took in sequence numbers and trailing identification, would go unnoticed. The tests should be able to choose the two columns, and should cover text outside them, a start column other than 6 and an end column beyond 72. Existing checks stay.

The helper copybookFilterResponse builds a test case with one logging step and a copybook filter, runs it and returns that step's response as text. It takes the copybook and the payload. Everything else about the filter is fixed in the XML it assembles, including copybookParserColumnStart with the value 6 and copybookParserColumnEnd with the value 72. Both are settings a user can change, but no caller of this helper can.

That leaves a gap in what the filter cases prove. The two calls I can adapt, the one with the payload A&#13;CMROME and the one with HELLO WORLDROME, both run with 6 and 72, because the helper gives them no choice. If the filter dropped the configured numbers and used constants of the same value, both would behave exactly as they do now.

The layouts are gentle as well. Their entries start with blanks where a sequence number would normally sit, and they are far shorter than 72 characters. So even the usual pair of columns is barely exercised: reading a line from its first character would give only extra blanks, and reading past 72 would give nothing at all.

I want the columns to be arguments of the helper. The obvious alternative is a second helper for the new cases that builds its own XML, but that would duplicate the whole test case string for the sake of two numbers. Replacing the digits in the finished string would be worse, since the copybook path and the payload are in there too. Two int parameters at the end of the existing signature are enough, and the two existing calls pass 6 and 72, so the XML they produce is character for character what it is today.

I prefer to have those two calls state their numbers rather than keep a shorter form that fills them in. The continued-literal case depends on the hyphen standing in the seventh character, which is index 6, so seeing 6 in the call makes that dependency readable. The helper is private, so nothing beyond this class is affected by the changed signature.

The first new case covers text outside the range at the usual columns. Each line gets a number in the first six characters, is padded to 72 and then carries CUST0010. The first line therefore begins 000100 01  CUSTOMER. and has its identification from the 73rd character on. With the payload ACMEROME and two fields of PIC X(4), the expected response contains ACME in NAME and ROME in CITY. If either margin leaked into the parse, the layout would most likely fail to parse or come out with different entries.

The second case moves the start. With 8 and 80 the numbers are eight digits wide, so the first line begins 00000100 01  CUSTOMER. Read from index 8, it leaves the same entry text as in the first case. Read from index 6, it would begin with 00 before the level number, which is not a valid entry. Under the present helper such a layout could only be run with 6, so the correct reading cannot even be asked for. With the columns passed through, the same payload has to give ACME and ROME again.

The third case moves the end alone. The entry for NAME is padded to 70 characters and its PIC X(4). follows, occupying indexes 70 to 78. With the present fixed end of 72, only PI would fall inside the range and the picture clause would be lost. With 80 the clause fits, including its full stop. I pad to 70 rather than 72 on purpose: the clause is nine characters long, so starting at 72 would put the full stop at index 80, and the case would then hinge on whether the end column is inclusive. That is a separate question which I do not want to settle by accident.

The first two cases need copybooks in which every line has a number in front and an identification behind. Typing those out with exact padding is easy to get wrong and hard to review, so a small builder makes them from the bare entries and the same two columns. It numbers in hundreds, zero-padded to the start column, pads each line with blanks to the end column and appends CUST0010. The third case does not use it, because its point is an entry that crosses 72, and it is clearer with its own format call.

There is one value I avoid. A start column of 0 would be natural for a layout without a number area, but a filter might treat 0 as not set and fall back to its usual column. I do not know that from here, so it still has to be checked before anyone writes an expectation for it. A start of 8 tells the configured value apart from 6 without touching that question. I also leave out a continued literal at a shifted start, since how the hyphen position follows the start column is equally something to confirm first.

What the cases should pin down is the content of both fields, not just the fact that some XML comes back. The helper turns a missing response into the text null, so a mere non-null check would be worthless here. Asserting NAME and CITY with their closing tags also proves the split after four characters, and passing xml as the message keeps a failure readable in the way the other filter cases do.

Two comments have to follow. The one in the helper says the copybook is parsed between columns 6 and 72, which stops being true once the caller decides, and the description at the top of the file should mention that each filter test gives its own columns. Nothing in the filter itself changes. If one of the new cases fails, that points to a real disagreement about the columns, which is the reason for having them.

@@ -2,7 +2,8 @@
  * Runs tests built from XML strings and checks what steps store or return. An XPath filter
  * produced by FilterController is written out as XML, spliced into a logger step and run, and the
  * next step reads the stored property. A copybook filter turns a logged payload into XML through a
- * copybook written to a temporary file. A copybook mapping turns raw bytes into XML and back.
+ * copybook written to a temporary file and read between the parser columns each test gives. A
+ * copybook mapping turns raw bytes into XML and back.
  */
 package com.obvelor.lisa.workstation;
 
@@ -73,15 +74,34 @@
         return f.getPath();
     }
 
-    /** @return the response of a step that logs the payload and has a copybook filter */
-    private static String copybookFilterResponse(String copybook, String payload) throws Exception {
-        // The filter's valueToFilterKey is empty, and the copybook is parsed between columns 6 and
-        // 72 of each line.
+    /**
+     * @return a copybook of the entries, each line with a sequence number before columnStart and an
+     *         identification from columnEnd on
+     */
+    private static String numberedCopybook(int columnStart, int columnEnd, String... entries) {
+        StringBuilder copybook = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            // The number fills the whole area before columnStart: 000100, 000200 and so on for 6.
+            String number = String.format("%0" + columnStart + "d", (i + 1) * 100);
+            copybook.append(String.format("%-" + columnEnd + "s", number + entries[i])).append("CUST0010\n");
+        }
+        return copybook.toString();
+    }
+
+    /**
+     * @return the response of a step that logs the payload and has a copybook filter with the given
+     *         parser columns
+     */
+    private static String copybookFilterResponse(String copybook, String payload, int columnStart, int columnEnd)
+            throws Exception {
+        // The filter's valueToFilterKey is empty, and the copybook is parsed between columnStart
+        // and columnEnd of each line.
         String tst = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TestCase name=\"copybook\" version=\"5\">\n"
                 + "<Node name=\"rec\" type=\"com.obvelor.lisa.test.TestNodeLogger\" next=\"end\">\n<log>" + payload + "</log>\n"
                 + "<Filter type=\"com.obvelor.lisa.test.FilterCopybook\"><valueToFilterKey></valueToFilterKey>"
                 + "<copybookDefinitionFile>" + copybookFile(copybook) + "</copybookDefinitionFile><encoding>UTF-8</encoding>"
-                + "<copybookParserColumnStart>6</copybookParserColumnStart><copybookParserColumnEnd>72</copybookParserColumnEnd>"
+                + "<copybookParserColumnStart>" + columnStart + "</copybookParserColumnStart>"
+                + "<copybookParserColumnEnd>" + columnEnd + "</copybookParserColumnEnd>"
                 + "</Filter>\n</Node>\n<Node name=\"end\" type=\"com.obvelor.lisa.test.NormalEnd\"/>\n</TestCase>\n";
         // String.valueOf turns a missing response into the text "null", so a failing assertion
         // still prints something.
@@ -95,7 +115,7 @@
         // CITY.
         String xml = copybookFilterResponse("       01  CUSTOMER.\n"
                 + "           05  COMPANY-NAME  PIC X(4).\n"
-                + "           05  CITY          PIC X(4).\n", "A&#13;CMROME");
+                + "           05  CITY          PIC X(4).\n", "A&#13;CMROME", 6, 72);
         assertTrue(xml, xml.contains("<COMPANY-NAME>A"));
         assertTrue(xml, xml.contains("<CITY>ROME</CITY>"));
     }
@@ -107,7 +127,42 @@
         String xml = copybookFilterResponse("       01  GREETING-REC.\n"
                 + "           05  GREETING      PIC X(11) VALUE 'HELLO WOR\n"
                 + "      -    'LD'.\n"
-                + "           05  CITY          PIC X(4).\n", "HELLO WORLDROME");
+                + "           05  CITY          PIC X(4).\n", "HELLO WORLDROME", 6, 72);
+        assertTrue(xml, xml.contains("<CITY>ROME</CITY>"));
+    }
+
+    @Test
+    public void copybookFilterIgnoresTheTextOutsideTheParserColumns() throws Exception {
+        // The first six characters hold the line number and CUST0010 starts at the 73rd; only the
+        // entries between them make the layout.
+        String xml = copybookFilterResponse(numberedCopybook(6, 72,
+                " 01  CUSTOMER.",
+                "     05  NAME          PIC X(4).",
+                "     05  CITY          PIC X(4)."), "ACMEROME", 6, 72);
+        assertTrue(xml, xml.contains("<NAME>ACME</NAME>"));
+        assertTrue(xml, xml.contains("<CITY>ROME</CITY>"));
+    }
+
+    @Test
+    public void copybookFilterReadsFromAnotherStartColumn() throws Exception {
+        // The line numbers are eight digits wide; read from column 6, the last two of them would
+        // stand in front of the level number.
+        String xml = copybookFilterResponse(numberedCopybook(8, 80,
+                " 01  CUSTOMER.",
+                "     05  NAME          PIC X(4).",
+                "     05  CITY          PIC X(4)."), "ACMEROME", 8, 80);
+        assertTrue(xml, xml.contains("<NAME>ACME</NAME>"));
+        assertTrue(xml, xml.contains("<CITY>ROME</CITY>"));
+    }
+
+    @Test
+    public void copybookFilterReadsAnEntryUpToALaterEndColumn() throws Exception {
+        // The picture of NAME starts after 70 characters, so an end at 72 would leave only "PI" of
+        // it; with 80 the whole clause is read.
+        String xml = copybookFilterResponse("       01  CUSTOMER.\n"
+                + String.format("%-70s%s", "           05  NAME", "PIC X(4).") + "\n"
+                + "           05  CITY          PIC X(4).\n", "ACMEROME", 6, 80);
+        assertTrue(xml, xml.contains("<NAME>ACME</NAME>"));
         assertTrue(xml, xml.contains("<CITY>ROME</CITY>"));
     }
 
